The body of updateVisibility writes out the same remember sequence twice: read the remembered slot, compare it with the empty marker, build a value, store it. Those copies differ only in whether a changed controller forces a rebuild. The visibility check also repeats the Boolean cast for each flag. The two replace-group branches duplicate their start and end calls and differ only in the key. Please condense the method so each of these steps appears once. Composer calls, their order, the group keys and the lambda arguments must stay exactly as they are today.

updateVisibility does two remember steps. First it gets a state holder that starts out null. Then it gets the effect lambda it passes to ComposeUtils.launchedEffect. Each step calls composer.rememberedValue(), compares the result with ComposerDefaults.empty through the local emptyMarker, builds a new object when needed, hands it to composer.updateRememberedValue, and reassigns the local. The only real difference is the second step's extra condition: it also rebuilds when composer.changed(this) reports true. Anyone reading the method has to compare the two blocks to see that they do the same thing.

The visibility test unwraps both observable flags with the same expression, ((Boolean) x.getValue()).booleanValue(). Below it sit two branches that each call composer.startReplaceGroup and then composer.endGroup(false). They differ only in the group key, -144841960 or -143455237, and in whether the effect runs between those calls. The slot bookkeeping is therefore written twice, and a future change to it could easily land in one branch and not the other.

I plan to add a private static helper, remember(composer, invalid, factory). It reads the slot, builds and stores a new value when invalid is true or the slot holds the empty marker, and returns the result. The factory will be a java.util.function.Supplier, so the file needs that import. A second small private helper, flag, will unwrap an ObservableState into a boolean. Both helpers stay private, so nothing outside the class changes. RecomposeLambda still calls updateVisibility(int, Composer), and StateEffectLambda still receives the controller through the same four-argument constructor.

The code already suggests another shape: a single generic remember that always takes a changed flag and computes it inside. I decided against that. In the second step, composer.changed(this) runs before composer.rememberedValue(), and the composer probably depends on that call order for its slot bookkeeping. If the caller evaluates the flag as an argument, Java's evaluation of every argument before the method body runs keeps changed ahead of rememberedValue. The first step passes false and never calls changed at all, just as it does now. In the first step, rememberedValue still comes before StateFactory.newState(null), and updateRememberedValue still follows it.

For the groups, I compute visible once as flag(isShown) || flag(isDismissed). The short-circuit stays: when isShown is true, isDismissed is never read, which is what the inline version does today. The group then opens with visible ? -144841960 : -143455237, runs the remember-and-launch part only when visible is true, and closes with one composer.endGroup(false). The order of calls to the composer is identical in both cases. Once emptyMarker has no readers, I drop that local. The comments about the null holder, the empty group and the rebuild condition stay, moved next to the lines they describe.

Take a fresh controller composed for the first time. isShown is true and the slots are empty. Today the calls are rememberedValue, updateRememberedValue with the new holder, startReplaceGroup(-144841960), changed(this), rememberedValue, updateRememberedValue with a StateEffectLambda(stateHolder, this, null, 15), launchedEffect, endGroup(false). With the helpers, the sequence is the same, and the lambda gets the same arguments because stateHolder is effectively final and can be captured.

Now a recomposition where both flags are false. Today the calls are rememberedValue, which returns the existing holder so nothing is stored, then startReplaceGroup(-143455237) and endGroup(false). The new code makes exactly those calls. The skipped path through skipToGroupEnd and the restart-scope handling at the end are not part of this change.

A test with a recording fake Composer would pin all of this down. It should cover three cases: both flags false, isShown true on the first composition, and isDismissed true with changed(this) reporting true on a later pass. For each, it should check the sequence of composer calls, the group keys, and the value passed to launchedEffect. If the recorded order matches before and after the change, that confirms the refactor did not alter behaviour.

@@ -6,6 +6,8 @@
  * restart block so the composer can run it again.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class VisibilityController {
     public final EntryVector actions = new EntryVector(new ControllerEntry[16]);
@@ -22,40 +24,22 @@
         // caller's bits.
         int flags = (composer.changed(this) ? 4 : 2) | i;
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            EmptyMarker emptyMarker = ComposerDefaults.empty;
-
-            Object remembered = composer.rememberedValue();
-
             // The holder is created once with a null value and kept in the remembered slot across
             // recompositions.
-            if (remembered == emptyMarker) {
-                Object newState = StateFactory.newState(null);
-                composer.updateRememberedValue(newState);
-                remembered = newState;
-            }
-
-            LazyHandler stateHolder = (LazyHandler) remembered;
+            LazyHandler stateHolder = (LazyHandler) remember(composer, false, () -> StateFactory.newState(null));
 
             // When both flags are false, an empty group under a different key fills this slot
             // instead of the effect.
-            if (((Boolean) isShown.getValue()).booleanValue() || ((Boolean) isDismissed.getValue()).booleanValue()) {
-                composer.startReplaceGroup(-144841960);
-
-                boolean h = composer.changed(this);
-                Object changed = composer.rememberedValue();
+            boolean visible = flag(isShown) || flag(isDismissed);
+            composer.startReplaceGroup(visible ? -144841960 : -143455237);
+            if (visible) {
                 // The effect lambda is rebuilt when the controller changed or when nothing was
                 // remembered yet.
-                if (h || changed == emptyMarker) {
-                    StateEffectLambda effect = new StateEffectLambda(stateHolder, this, null, 15);
-                    composer.updateRememberedValue(effect);
-                    changed = effect;
-                }
-                ComposeUtils.launchedEffect((SuspendFunction2) changed, composer, this);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-143455237);
-                composer.endGroup(false);
+                Object effect = remember(composer, composer.changed(this),
+                        () -> new StateEffectLambda(stateHolder, this, null, 15));
+                ComposeUtils.launchedEffect((SuspendFunction2) effect, composer, this);
             }
+            composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
@@ -65,4 +49,19 @@
         // The restart block captures this controller and the original flags i.
         x.block = new RecomposeLambda(this, i, 10);
     }
+
+    // Returns the value in the current remembered slot, replacing it with a fresh one from factory
+    // when invalid is true or the slot is still empty.
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    private static boolean flag(ObservableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
